The offer details screen receives an optional link to the offer, but the user has no way to pass it on. Let the user share that link by long-pressing the offer's title, with the title as the subject once it is loaded. Offers that arrive without a usable link should behave as they do today. This lets people recommend an offer without retyping anything.

The lazy `args` block reads the `"link"` value from the bundle when the key is present and passes it to `OfferDetailsFragmentArgs` together with `id`. After that, only `args.id` is picked out, as `offerId`, and `onViewCreated` ends with the fetch for that id. The link therefore reaches the fragment, but nothing in this part of the code offers it to the user. The need is for a small action that uses the value the fragment already holds.

I add an `offerLink` property beside `offerId` and attach a long-click listener to the title at the end of `onViewCreated`. I read the link with `requireArguments().getString("link")`, because `getString` already returns null for an absent key, so no `containsKey` check is needed. I could take it from the args object, but I would first have to check under which name that class exposes the link. Sharing through `ACTION_SEND` seems better than opening the link with `ACTION_VIEW`. A link that belongs to an offer may well be handled by this same app, in which case opening it would only lead back to the same screen. The chooser also copes with a device that has no matching app, so I need no handling for `ActivityNotFoundException`.

Take a bundle with `id` 42 and `link` "promo/42", and a loaded title "Free coffee". Today these lines attach nothing to the title, so a long press on it shares nothing. With the change, the long press opens the system chooser for a `text/plain` intent whose `EXTRA_TEXT` is "promo/42" and whose `EXTRA_SUBJECT` is "Free coffee". If `link` is three spaces instead, `args` still carries those spaces, but `offerLink` is null. `setUpLinkSharing` then returns before it touches the title.

The offer is fetched asynchronously, probably after the view first appears, so the title's text must be read when the user presses and not when the listener is set. If the press comes while the title is still blank, I leave the subject out and send only the link, since the link is useful without it. The listener is attached each time `onViewCreated` runs, so a recreated view gets its own. It returns true, so the long press counts as handled. `CallbackDispatcher` casts an object to this fragment and probably fills in the title. It still has to be checked that it does not set a long-click listener of its own, and that the layout does not make the title selectable, because either would compete with this gesture.

A test should pin down that a long press with a real link starts a chooser wrapping the expected text and subject. It should also cover the absent, null and blank link, where the title must not become long-clickable through this code. One more case should change the title after `onViewCreated` and expect the new text as the subject, and another should press while the title is blank and expect no `EXTRA_SUBJECT`. The fetch call keeps its arguments and still runs before the listener is set up.

@@ -7,6 +7,7 @@
  */
 package com.selnenia.alfa.features.offers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,10 @@
         OfferDetailsFragmentArgs(id, link)
     }
     private val offerId by lazy { args.id }
+    // Null when there is nothing to share: the link is absent, stored as null, or blank.
+    private val offerLink by lazy {
+        requireArguments().getString("link")?.takeIf { it.isNotBlank() }
+    }
 
     object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOfferDetailsBinding {
         override fun invoke(
@@ -112,6 +117,31 @@
                 LoadOffersAction(viewModel, id)
             ).execute()
         }
+
+        setUpLinkSharing(view)
+    }
+
+    /**
+     * Makes a long press on the title share the offer's link. Without a link the title gets no
+     * listener. The title text is read at the press, because the offer may still be loading here.
+     */
+    private fun setUpLinkSharing(view: View) {
+        val link = offerLink ?: return
+        val title = view.findViewById<TextView>(R.id.title)
+        title.setOnLongClickListener {
+            shareLink(title.text.toString(), link)
+            true
+        }
+    }
+
+    private fun shareLink(subject: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The title is blank until the offer has loaded; the link is shared without it then.
+            if (subject.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
